The promotion column and the coupon list column in `HomeSectionLambda` each set up their padded column by hand, with the same long run of composer calls written out twice. Only one copy explains its steps, and any correction to groups, applier check or key hash has to be made in both places or the two screens drift apart. The column setup should exist once and serve both branches, with its explanations beside it. What both screens render, the order of composer calls and the values passed to the section composables must stay exactly as they are.

The `PaddingValues` overload of `invoke` has two branches that draw a single column inside the scaffold padding. Branch 4 puts the promotion section in it, and the `else` branch puts the coupon list section in it. Both open the column by driving `ComposerImpl` directly: two replaceable groups, a reusable node, two `Updater` calls, the key hash check and one last helper call with 2058660585. That sequence is written out in full in each branch.

I compare the two copies step by step and find no difference in what they execute. The group keys are -483455358 and -1323940314 in both, the measure policy is built from `Arrangement.Top` and the start alignment in both, and the applier check throws the same `NullPointerException`. Only the comments differ. Branch 4 explains the applier check, the insert case and the key hash, while the `else` branch has none of that.

This duplication is a real hazard because the sequence is order-sensitive. Every start must be matched by an end, the node must be created or reused before the `Updater` touches it, and the key hash has to be written after that. If somebody corrects one copy and forgets the other, the code still compiles, and the mistake only shows up as a broken composition on one of the two screens. One definition removes that possibility.

I therefore move the sequence into a private function, `startPaddedColumn`, which takes the padding and the composer and returns the `ComposerImpl` positioned inside the open column. Each branch then reads as what it is: take the typed values from the slots, open the column, emit the section. The comments that explain the node setup move with the code, so they now cover both screens.

The function only opens the column. The closing step is the single `m(impl, false, true, false, false)` call that both branches already make after their section, and I leave it where it is. The name starts with `start`, like `startReplaceableGroup` and `startReusableNode`, and the KDoc says that the caller has to close the node and its groups. A reader who knows the composer API will expect that pairing.

The obvious alternative is a helper that takes the section as a lambda and closes the column itself. It would make a missing close impossible, which is attractive. However, it would wrap both section calls in another function object or require an inline function, in a class whose purpose is already to pack bodies into function objects. With only two callers and a one-line close, I prefer the plainer form.

Another option is to replace the manual code with the ordinary `Column` composable. I rule that out because these bodies are plain functions that receive a `Composer` and a bitmask, not functions written with the composable annotation. The call would need its own flags argument, and I would have to show that it opens the same groups with the same keys. Moving the existing calls unchanged carries far less risk.

I also consider merging the two branches into one that only chooses its child at the end. The slots hold different types for each id, though, so the casts would need a second `when` on `classId`, and the branches would become harder to read. The shared part is the column alone, so only the column should be shared.

Group identity deserves a check, because Compose matches state to positions by key. The keys are literals and do not depend on the function they are called from, so both branches open the same groups in the same order as today. An extra Kotlin call adds no group of its own, because `startPaddedColumn` is not composable and starts nothing beyond what each branch already starts today. Remembered state under either section should therefore be found where it was.

The order of the casts matters too. Today each branch casts all its slots before it opens the first group, so a wrongly typed slot fails while the composer is still untouched. I keep that by calling `startPaddedColumn` only after the last cast. The one thing that shifts is `padding(values)`, which is now evaluated after the casts instead of before them. It only builds a modifier, so the shift has no effect on a successful composition.

Three locals at the top of the overload exist only for this setup: `alignment`, `i` and `modifier`. Once the column lives in its own function, they have no purpose there, so they go. The new function uses `Alignment.Start` and `Modifier` directly and passes a literal 0 where `i`, which is always 0, was passed. No import changes, since both types are already in use.

As a first example, take branch 4 on a first composition with `dirty` equal to 0x1C00. At present `impl.inserting` is true, so the node is created through `createNode(factory)`, the key hash is written, and `PromotionCEPSection` receives 0x1C00 or 0x8248, which is 0x9E48. Under the new code the same calls run inside `startPaddedColumn`, and the section still receives 0x9E48, because that expression stays in the branch.

As a second example, take the coupon list on a recomposition where `compoundKeyHash` is 42. If `rememberedValue()` also returns 42 and the composer is not inserting, both the present and the new code call `useNode()` and leave the hash alone. If it returns 41, both write the hash again. With `dirty` equal to 0x380, the worked example beside `CouponsListSection` still gives 0x24E, since that argument is computed after the column is open.

A test should compose an instance with id 4 and one with the coupon list id, each with a non-zero padding, and check that the section is offset by that padding at the top and the start. It should then recompose with a different padding and check that the offset follows and that state remembered in the section survives. Running the same assertions against both ids is the useful part, because it pins down that the two screens share one column behaviour.

@@ -254,9 +254,6 @@
      * PaddingValues and a changed bitmask.
      */
     fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
-        val alignment = Alignment.Start
-        val i = 0
-        val modifier = Modifier
         val classId = this.classId
         val dirty = this.dirty
         when (classId) {
@@ -410,46 +407,12 @@
                         return
                     }
                 }
-                // Applying the padding to the column keeps its content clear of the insets passed
-                // in.
-                val paddingModifier = modifier.padding(values)
                 val activity = viewModel as PromotionCEPActivity
                 val model = homeActivity as PromotionCEPViewModel
                 val model1 = showSheet as PromotionViewModel
                 val domain = benefitsBottomSheet as PromotionTagInfoDomain
                 val domain1 = cartItemsQuantity as PromotionDomain
-                val impl = composer as ComposerImpl
-                // Emits a column layout node directly, with top arrangement and start alignment.
-                impl.startReplaceableGroup(-483455358)
-                val policy = columnMeasurePolicy(Arrangement.Top, alignment)
-                impl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = impl.compoundKeyHash
-                val map = impl.currentCompositionLocalScope()
-                val factory = ComposeUiNode.Constructor
-                val content = materializerOfWithCompositionLocalInjection(paddingModifier)
-                // Throws when the composer's applier is not an Applier, before any node is
-                // started.
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and updated.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is rewritten only on insert or when the remembered value no longer
-                // matches the current compoundKeyHash.
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    `RestaurantCardKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, content, impl, i, 2058660585)
+                val impl = startPaddedColumn(values, composer)
                 // Worked example: dirty 0x1C00 gives flags 0x1C00 or 0x8248 = 0x9E48.
                 DBUtil.PromotionCEPSection(activity, model, model1, domain, domain1, impl, (dirty and 0x1c00) or 0x8248)
                 `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
@@ -469,7 +432,6 @@
                     }
                 }
                 // Same column setup as branch 4, but the child is the coupon list section.
-                val paddingModifier = modifier.padding(values)
                 val arguments = viewModel as CouponListArguments
                 val model = homeActivity as PromotionTrackingViewModel
                 val function = showSheet as () -> Unit
@@ -477,31 +439,7 @@
                 // first access.
                 val lazy = benefitsBottomSheet as Lazy<*>
                 val activity = cartItemsQuantity as CouponsListActivity
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-483455358)
-                val policy = columnMeasurePolicy(Arrangement.Top, alignment)
-                impl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = impl.compoundKeyHash
-                val map = impl.currentCompositionLocalScope()
-                val factory = ComposeUiNode.Constructor
-                val content = materializerOfWithCompositionLocalInjection(paddingModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    `RestaurantCardKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, content, impl, i, 2058660585)
+                val impl = startPaddedColumn(values, composer)
                 // Worked example: dirty 0x380 shifted right 6 is 0xE, so the flag is 0x24E.
                 UTF16.CouponsListSection(
                     arguments,
@@ -517,4 +455,45 @@
         }
         return
     }
+
+    /**
+     * Opens a column node padded by [values], which keeps its content clear of the insets passed
+     * in, and returns the composer positioned inside it. The caller emits the children and then
+     * closes the node and its groups.
+     */
+    private fun startPaddedColumn(values: PaddingValues, composer: Composer): ComposerImpl {
+        val paddingModifier = Modifier.padding(values)
+        val impl = composer as ComposerImpl
+        // Emits a column layout node directly, with top arrangement and start alignment.
+        impl.startReplaceableGroup(-483455358)
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
+        impl.startReplaceableGroup(-1323940314)
+        val compoundKeyHash = impl.compoundKeyHash
+        val map = impl.currentCompositionLocalScope()
+        val factory = ComposeUiNode.Constructor
+        val content = materializerOfWithCompositionLocalInjection(paddingModifier)
+        // Throws when the composer's applier is not an Applier, before any node is started.
+        if (impl.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and updated.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        Updater<ComposeUiNode>(impl).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is rewritten only on insert or when the remembered value no longer matches
+        // the current compoundKeyHash.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `RestaurantCardKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        `RestaurantCardKt$$ExternalSyntheticOutline0`.m(impl, content, impl, 0, 2058660585)
+        return impl
+    }
 }
